The wall search screen can quietly search the wrong wall. If owner_id arrives in the arguments as anything but a long, even a plain int, it counts as missing and the current account's wall is searched. An int id should open the wall it names, and an unusable value or missing arguments should fail with a clear message. An absent or zero owner_id must still mean the current account.

onCreate reads the owner with getArguments().getLong("owner_id") and treats 0 as a request for the current account. The trouble is that 0 carries too many meanings. Bundle.getLong returns 0 for an absent key and for a stored zero, which is intended, but it also returns 0 when the key holds a value of another type: it catches the failed cast internally, logs a warning and hands back the default. A caller's mistake therefore turns into Account2.current.userId and goes into IdViewModelFactory as if it had been asked for. The user sees plausible results from the wrong wall, which is worse than a visible failure.

Take an owner_id stored with putInt as -45. Under the present line getLong gives 0, so ownerId becomes the current account's userId. Under the new code the Integer is widened to -45L and that wall is searched. Store the text "45" instead and today's result is again the current account's wall, while the new code throws an IllegalArgumentException saying that owner_id must be a long or an int, but was java.lang.String.

To tell these cases apart I have to look at the stored object, so I read it with Bundle.get. Calling containsKey next to getLong would not be enough, because a stored zero and a mistyped value would still look the same. Bundle.get is deprecated on recent Android versions, but it still works and is the simple way to see the real type. I accept Integer because widening it loses nothing and the intent is plain. I do not parse strings or round floating-point values, since that would be guessing at an id. Throwing is deliberate for those: there is no owner to show, and falling back is exactly the fault being removed.

A missing bundle is the other weak spot. Today getArguments() returns null there and the getLong call dies with a bare NullPointerException. requireArguments() fails at the same point with an IllegalStateException that says the fragment has no arguments. I keep that a failure instead of treating it as the current account, because the documented fallback covers a missing key, not a missing bundle. Both checks run before the ViewModelProvider is asked for anything, so no loader is created for a bad id.

Long values, absent keys, null values and zeros resolve as they do now. The menu code creates this fragment in two places, and both probably store a long already; that should be checked, since a non-numeric owner_id would now stop the screen. A test should pin down a long, an int including a negative one, zero and an absent key falling back to the account, a string being rejected with its type in the message, and a fragment without arguments failing with IllegalStateException.

@@ -35,16 +35,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong returns 0 for a missing key, so an absent or zero owner_id falls back to the
-        // current account's user id.
-        long owner_id = getArguments().getLong("owner_id");
-        long ownerId = owner_id == 0 ? Account2.current.userId : owner_id;
+        // Resolved before the loader is requested, so missing arguments or an unusable owner_id
+        // stop the screen here instead of searching some other wall.
+        long ownerId = resolveOwnerId(requireArguments());
         // The provider is scoped to this fragment, so the same loader survives configuration
         // changes and the factory runs only when none exists.
         viewModel = (WallSearchLoader) new ViewModelProvider(
                 this,
                 new IdViewModelFactory(ownerId, 2))
                 .get(WallSearchLoader.class);
+    }
+
+    /**
+     * Returns the owner whose wall is searched. An absent or zero owner_id means the current
+     * account; a value that is not a whole number id is rejected.
+     */
+    private static long resolveOwnerId(Bundle arguments) {
+        // getLong answers a value of another type with 0, which would pass for the current account,
+        // so the stored object itself is checked.
+        Object value = arguments.get("owner_id");
+        long ownerId;
+        if (value == null) {
+            ownerId = 0;
+        } else if (value instanceof Long || value instanceof Integer) {
+            ownerId = ((Number) value).longValue();
+        } else {
+            throw new IllegalArgumentException(
+                    "WallSearchFragment: owner_id must be a long or an int, but was "
+                            + value.getClass().getName());
+        }
+        return ownerId == 0 ? Account2.current.userId : ownerId;
     }
 
     @Override
